Cleaning up the cached series does not hold up when the cache is large. `deleteSeries` binds one parameter per id in a single statement, so on an SQLite build that allows 999 parameters a longer id list fails and nothing is removed. `getStaleSeries`, the read that finds expired rows, searches for every column by name again on each row. Its row mapping is also a second copy of the one in `getSeriesById`.

Deleting any number of ids should work and stay all-or-nothing. Column lookups should not grow with the row count, and the mapping should exist once. Results for callers stay the same.

Two methods here matter most when the cache is large, and both do work that depends badly on its size. `getStaleSeries` returns every row of `series_v2_core` whose `cached_at` is below a cutoff, and `deleteSeries` removes a list of ids from the same table. They probably serve the same cleanup, although that pairing still has to be checked in the code that calls them. Either way, each has a weakness that only shows with many rows.

The problem in `deleteSeries` is a hard failure. It builds one `DELETE ... IN (...)` with a placeholder for each id and binds them all to one statement. SQLite caps the number of parameters in a statement. The default cap is 999 before release 3.32.0 and 32766 from that release on. On Android the SQLite version normally comes with the device unless the app bundles its own, so the safe assumption is the lower figure.

Take 1200 ids on a build with the 999 cap. The present code writes 1200 placeholders, `prepare` rejects the statement, and the exception leaves the method with no row deleted. If the caller tries again later with the same or a longer list, it fails again, and again no row is deleted. With batches of at most 999, the same call runs one statement for 999 ids and a second for the remaining 201, and both stay within the cap.

The batches must not weaken what callers get today. At present the single statement runs in a writable `performSuspending` block with a transaction, so the delete either happens completely or not at all. I therefore keep one such block and loop over the batches inside it. If the second batch throws, the transaction rolls back the first. Opening a block per batch would be just as short, but it could leave the table half cleaned, which is a new outcome nobody asked for.

Small inputs keep their behaviour. Three ids still give one statement with `IN (?,?,?)`, bound from position 1. Exactly 999 ids give one full batch, and 1000 give a full batch plus a batch of one. An id that appears twice is harmless even when the copies land in different batches, because the second delete matches nothing. An empty list currently runs a delete with an empty `IN ()`, which matches no row in SQLite. With batching there is no batch to run, so the table is equally untouched.

I considered preparing the full-size statement once and resetting it between batches. That saves a few prepares, but the last batch usually has a different length and needs its own SQL anyway, so the code would need two paths. Preparing one statement per batch keeps the existing shape of prepare, bind, step and close in a `finally`. For a few thousand ids that means only a handful of prepares: 3000 ids need four statements.

The weakness in `getStaleSeries` is wasted work rather than failure. For each row it calls `getColumnIndexOrThrow` for all eleven columns, either directly or through the local `text` function. The column order of a prepared statement does not change from one row to the next, so every lookup after the first row repeats an answer already known. With 500 stale rows the present loop makes 5500 lookups by name. Resolving the columns once brings that down to 11, whatever the row count.

The mapping is also written twice. `getSeriesById` and `getStaleSeries` each declare the same `text` function and pass the same eleven values to the `SeriesEntity2` constructor by position. Ten of those values are text, so swapping two of them in one copy would still compile and would silently put, say, the director in the cast field. If I fix the lookups only in the loop, the two copies start to differ in form as well, which makes such a slip harder to spot.

So I move the mapping into a small private class that takes the statement, resolves the eleven indexes when it is created, and builds one entity for the row the statement is on. A plain function taking the statement would remove the duplication, but it would have nowhere to keep the indexes between rows, so the repeated lookups would remain. Selecting columns explicitly and reading them by fixed position would avoid lookups altogether. However, it would tie the mapping to the text of two queries, whereas reading by name works with the existing `SELECT *`. I place the class next to `seriesAdapter`, so the writing and the reading of series rows sit together.

The moment of the lookup needs some care. Today neither method looks up a column until `step()` has produced a row, so a query that matches nothing never touches the column names. I keep it that way. `getSeriesById` creates the reader only after its check for a missing row, and `getStaleSeries` steps once, creates the reader if there is a row, and then continues until the rows run out. An empty result still gives an empty list, and a column missing from the table would still throw only when there is a row to read.

Null handling has to come across unchanged. `series_id` and `cached_at` are read directly because the schema declares them NOT NULL, and the nine other columns go through an `isNull` check. For a row with `name` set to NULL and `cover` set to `a.jpg`, the present code gives an entity with a null name and the cover `a.jpg`, and the shared mapping gives the same. The strict comparison in the stale query is untouched, so with a cutoff of 1000 a row cached at 999 is returned and one cached at 1000 is not.

The class needs the type of the prepared statement, so `SQLiteStatement` has to be imported from `androidx.sqlite`, the library behind the connection that Room already passes to these blocks. The header comment says rows are read back column by column by name, which should now say that the lookup happens once per statement, and it should mention the batched delete. The constructor and every public signature stay as they are, so code that builds `EpisodeListDao(database)` and calls `insertSeries` is unaffected.

Tests should pin down the boundaries of the batching: 0, 1, 999, 1000 and about 2000 ids, each with one extra row that must survive. A newer SQLite would accept the long list even without batches, so a test for the failure itself should run against a build with the lower cap, or check the prepared statements through a recording driver. Another test should make a later batch fail and confirm that the rows from the first batch are still there. For reading, one row with every nullable column set to NULL and one with eleven distinct values, fetched through both methods, would catch a swapped column or a lost null check.

@@ -3,8 +3,9 @@
  * suspending connection API. Each method runs its work in one performSuspending block. Reads run
  * read-only and outside a transaction, while writes run writable inside a transaction. Every
  * prepared statement is closed in a finally, so a bind or step that throws still releases it.
- * Series rows are inserted through the kind-10 CastMember adapter and read back column by column
- * by name.
+ * Series rows are inserted through the kind-10 CastMember adapter and read back by SeriesRowReader,
+ * which looks the columns up by name once per statement. Deleting a list of series runs in batches
+ * that share one transaction.
  */
 package app.data.query
 
@@ -12,9 +13,13 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import app.cache3.EpisodeEntity2
 import app.cache3.SeriesEntity2
 import app.db.iptv.CastMember
+
+/** The most ids one DELETE binds; SQLite before 3.32.0 allows 999 parameters by default. */
+private const val MAX_IDS_PER_DELETE = 999
 
 /** The series v2 core DAO: [SeriesDao] over series_v2_core and episodes_v2_core. */
 class EpisodeListDao(val database: RoomDatabase) : SeriesDao {
@@ -23,6 +28,33 @@
      * existing series_id replaces that row instead of failing.
      */
     private val seriesAdapter = CastMember(10)
+
+    /**
+     * Builds entities from the rows of [statement], a SELECT * on series_v2_core. The columns are
+     * looked up once, on creation, and [read] maps whichever row the statement is on.
+     */
+    private class SeriesRowReader(private val statement: SQLiteStatement) {
+        private val seriesId = getColumnIndexOrThrow(statement, "series_id")
+        private val name = getColumnIndexOrThrow(statement, "name")
+        private val cover = getColumnIndexOrThrow(statement, "cover")
+        private val plot = getColumnIndexOrThrow(statement, "plot")
+        private val cast = getColumnIndexOrThrow(statement, "cast")
+        private val director = getColumnIndexOrThrow(statement, "director")
+        private val genre = getColumnIndexOrThrow(statement, "genre")
+        private val releaseDate = getColumnIndexOrThrow(statement, "release_date")
+        private val rating = getColumnIndexOrThrow(statement, "rating")
+        private val categoryId = getColumnIndexOrThrow(statement, "category_id")
+        private val cachedAt = getColumnIndexOrThrow(statement, "cached_at")
+
+        // series_id and cached_at are NOT NULL in the schema, so they are read directly.
+        fun read(): SeriesEntity2 = SeriesEntity2(
+            statement.getText(seriesId), text(name), text(cover), text(plot), text(cast), text(director),
+            text(genre), text(releaseDate), text(rating), text(categoryId), statement.getLong(cachedAt),
+        )
+
+        // Maps SQL NULL to Kotlin null for the nullable text columns.
+        private fun text(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
+    }
 
     override suspend fun insertSeries(series: List<SeriesEntity2>) {
         performSuspending(database, false, true) { connection -> seriesAdapter.insert(connection, series) }
@@ -35,35 +67,28 @@
                 s.bindText(1, seriesId)
                 // When no row matches, the block returns null instead of building an entity.
                 if (!s.step()) return@performSuspending null
-                // Maps SQL NULL to Kotlin null for the nullable text columns; series_id and
-                // cached_at are NOT NULL in the schema, so they are read directly.
-                fun text(column: String): String? {
-                    val i = getColumnIndexOrThrow(s, column)
-                    return if (s.isNull(i)) null else s.getText(i)
-                }
-                SeriesEntity2(
-                    s.getText(getColumnIndexOrThrow(s, "series_id")), text("name"), text("cover"), text("plot"),
-                    text("cast"), text("director"), text("genre"), text("release_date"), text("rating"),
-                    text("category_id"), s.getLong(getColumnIndexOrThrow(s, "cached_at")),
-                )
+                SeriesRowReader(s).read()
             } finally {
                 s.close()
             }
         }
 
     override suspend fun deleteSeries(seriesIds: List<String>) {
-        val sql = StringBuilder("DELETE FROM series_v2_core WHERE series_id IN (")
-        // Writes one placeholder per id, so three ids give "IN (?,?,?)".
-        appendPlaceholders(sql, seriesIds.size)
-        sql.append(")")
         performSuspending(database, false, true) { connection ->
-            val s = connection.prepare(sql.toString())
-            try {
-                // SQLite parameters are numbered from 1, hence i + 1.
-                seriesIds.forEachIndexed { i, id -> s.bindText(i + 1, id) }
-                s.step()
-            } finally {
-                s.close()
+            // Every batch runs in this one transaction, so a failing batch undoes the earlier ones.
+            seriesIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+                val sql = StringBuilder("DELETE FROM series_v2_core WHERE series_id IN (")
+                // Writes one placeholder per id, so three ids give "IN (?,?,?)".
+                appendPlaceholders(sql, ids.size)
+                sql.append(")")
+                val s = connection.prepare(sql.toString())
+                try {
+                    // SQLite parameters are numbered from 1, hence i + 1.
+                    ids.forEachIndexed { i, id -> s.bindText(i + 1, id) }
+                    s.step()
+                } finally {
+                    s.close()
+                }
             }
         }
     }
@@ -83,17 +108,11 @@
                 // The comparison is strict: with a cutoff of 1000, a row cached at 999 is returned
                 // and one cached at 1000 is not.
                 s.bindLong(1, cutoff)
-                fun text(column: String): String? {
-                    val i = getColumnIndexOrThrow(s, column)
-                    return if (s.isNull(i)) null else s.getText(i)
-                }
                 val rows = ArrayList<SeriesEntity2>()
-                while (s.step()) {
-                    rows.add(SeriesEntity2(
-                        s.getText(getColumnIndexOrThrow(s, "series_id")), text("name"), text("cover"), text("plot"),
-                        text("cast"), text("director"), text("genre"), text("release_date"), text("rating"),
-                        text("category_id"), s.getLong(getColumnIndexOrThrow(s, "cached_at")),
-                    ))
+                if (s.step()) {
+                    // One reader serves all rows, so the columns are looked up only once.
+                    val reader = SeriesRowReader(s)
+                    do { rows.add(reader.read()) } while (s.step())
                 }
                 rows
             } finally {
